When a wait in the watch download tests runs out, the failure says only "timed out". Make it also say how long the wait was and what the watch had done by then, so a failed run can be diagnosed without a debugger.

runUntil polls a condition until its deadline passes and then throws an AssertionError whose whole text is "timed out". The stack trace gives the line that was waiting, but not how far the watch got. A download that never starts could mean that no network callback was registered, that the callback is still waiting, that the request was made but the row not updated, or that a fallback screen opened instead. All of these fail with the same two words today.

The facts that separate these cases are within reach of the test object: the callbacks held by the connectivity shadow, the requests recorded by the download shadow, the started activities, and the data maps collected in sent. I could have each caller pass a description of what it awaits, but that would touch every wait and mostly repeat what the trace already shows. Building the report where the error is thrown covers all waits at once and leaves the signature of runUntil alone.

Take a wait given 5000 ms where the watch does nothing at all. Now it fails with "timed out". Afterwards it fails with "timed out after 5000 ms: 0 network callbacks registered, 0 downloads requested, next started activity none, sent to the phone []". If one callback were still registered, the same text would begin its report with 1, which points at a command stuck waiting for a network. A wait whose condition comes true in time returns as before, because the report is only built on the failing path.

Started activities sit in a queue that the tests consume, so the report should peek at the next one and not take it. With nothing started the peek gives null, which I print as "none". The list in sent holds everything collected in the test, so the output can be long, but a message sent for another reason is often the clue. The error type stays AssertionError and the text still starts with "timed out". I see no need for a separate test of the wording.

@@ -93,7 +93,7 @@
     /**
      * Filled by the data-layer listener added in setUp with the data map of every item whose path
      * starts with "/watch_". Tests search it with streams instead of by position, so messages the
-     * watch sends for other reasons do not break them.
+     * watch sends for other reasons do not break them. A wait that times out prints the whole list.
      */
     final List<DataMap> sent = new ArrayList<>();
     /**
@@ -204,10 +204,24 @@
     void runUntil(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ms + " ms: " + watchState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * What the watch has done so far, for the message of a wait that timed out. It tells a command
+     * that never asked for a network from one still waiting for it, and a download never requested
+     * from one whose row was not updated.
+     */
+    String watchState() {
+        // Only peeks at the started activity, so that building the message consumes nothing that
+        // nextActivity would return.
+        Intent next = shadowOf(context).peekNextStartedActivity();
+        return shadowOf(connectivity).getNetworkCallbacks().size() + " network callbacks registered, "
+                + shadowOf(downloads).getRequestCount() + " downloads requested, next started activity "
+                + (next == null ? "none" : next.toString()) + ", sent to the phone " + sent;
     }
 
     String requestedUrl(int episodeId) {
